When series season data is decoded, a field the input left out and a field sent explicitly as null both come back as a plain null. A caller holding an earlier record therefore cannot tell whether to keep its old value or clear it. We want to be able to ask, for talrebexId and for seasonNumber, whether the input carried the field. We also want to lay a partial record over an earlier one: fields that were sent win, even as null, and fields left out keep their earlier value. Encoded output, equality and the existing getters must stay as they are.

The information we need already reaches this class and is then thrown away. The constructor takes an int i whose bit 0 marks talrebexId as present and whose bit 1 marks seasonNumber. It uses i only to choose between null and the argument it was given, and i itself is not stored. Once the constructor returns, a field whose bit was clear and a field whose bit was set with a null argument look exactly alike.

That matters as soon as someone holds two records for the same season. If a later answer carries only one of the two fields, a null in the other can mean "unchanged" or "now empty", and getTalrebexId and getSeasonNumber return the same null for both. A caller has to guess, and either guess is wrong for one of the cases: copying the null wipes a good identifier, and skipping it makes a real clear impossible.

The smallest sound fix is to keep the mask on the object. I store it as presentMask, reduced with i & 3, because only bits 1 and 2 have a meaning here and the merge compares the whole value against 3. The assignment goes at the top of the constructor, and the choice between null and the argument that follows is untouched. The constructor signature also stays, so whoever builds the object today keeps working without any change.

On top of that I want one question per field, isTalrebexIdSent and isSeasonNumberSent, and one operation, mergeOnto. I avoid a name like hasTalrebexId, since most readers would take it to mean non-null, and the difference between sent and non-null is the whole point. I could stop at the two questions, but then each caller would write the same two conditionals and would still need to assemble a result with a correct mask. This class knows the bit layout, so the merge belongs here.

Take an input that carries seasonNumber as null and says nothing about talrebexId, read field by field. The mask should then be 2, with both values null. Suppose the earlier record holds "a1" and 2.0 with mask 3. Under the present lines the new object offers only two nulls, with nothing to show that they differ. Under the new lines isTalrebexIdSent is false and isSeasonNumberSent is true, and mergeOnto gives "a1" with a null season number and mask 3, since 2 | 3 is 3.

The other end is an empty input, with mask 0. Today it yields two nulls, the same as an input that clears both fields. With the change, merging it onto the same earlier record gives "a1" and 2.0 again, while a record with mask 3 and two nulls returns itself and so really clears both. If neither record carried a field, its bit stays clear in the combined mask and the value stays null, so chained merges remain honest about what was ever sent.

The earlier record can be missing altogether. SeriesSeasonResponse decodes its fields member as a nullable element, so a caller may well have null in hand for the previous one. I let mergeOnto accept that and return this, because with nothing underneath there is nothing to fill in. Neither operand is modified in any case: the method returns either this or a new object.

There is one limit I want written down where it arises. When compositeDecoderB.n() returns true, both indices are read unconditionally and the mask is 3 even if a decoded value is null. Everything decoded that way therefore counts as sent, and mergeOnto will never fill a gap in it. I do not try to infer absence from null there, since that would bring back the very guess this change removes. A remark beside that branch should spare the next reader the surprise.

Encoding deserves the same care. writeSelf writes index 0 when compositeEncoder.o returns true for it or when the value is non-null, so a talrebexId that was sent as null may be left out on the way back and then decode as not sent. Consulting the mask there would preserve the distinction, but it would also change the encoded form, which a server or stored data may depend on. I leave the condition alone and state the consequence in its comment. Equality also keeps to the two values, so two equal objects can merge differently, and the comment on equals says so.

A test should pin down the four combinations of sent and not sent for each field, with an explicit null among them, and the merge results of the two examples above. It should also check that a null previous and a mask of 3 both return the same instance, that merging two records which both lack talrebexId still reports it as not sent, and that objects differing only in presence remain equal. A last case could encode a merged record and compare the output with that of a plainly built record holding the same values.

@@ -4,7 +4,9 @@
  * calls the mask constructor. Encoding runs through encodeValue, which opens a composite, calls
  * writeSelf and closes it. Descriptor indices 0 and 1, the mask bits 1 and 2 and the
  * childSerializers order all refer to the same two fields, so reordering any one of them means
- * reordering all of them. Companion.serializer returns the singleton serializer.
+ * reordering all of them. Companion.serializer returns the singleton serializer. The mask is kept
+ * on the object, so a field left out of the input can be told from one sent as null, and
+ * mergeOnto can lay a partial record over an earlier one.
  */
 package content.seriesseason;
 
@@ -38,11 +40,16 @@
 
     private final Double seasonNumber;
 
+    // Bit 1 is set when talrebexId was sent and bit 2 when seasonNumber was, even as null.
+    private final int presentMask;
+
     /**
      * Bit 0 of i marks talrebexId as present, and bit 1 marks seasonNumber. An unmarked field
-     * stays null even if str or d is non-null.
+     * stays null even if str or d is non-null. Both bits are kept in presentMask, and any higher
+     * bits of i are dropped.
      */
     public SeriesSeasonFields(int i, String str, Double d, SerializationConstructorMarker serializationConstructorMarker) {
+        this.presentMask = i & 3;
         if ((i & 1) == 0) {
             this.talrebexId = null;
         } else {
@@ -58,7 +65,8 @@
     /**
      * Writes a field at its descriptor index when compositeEncoder.o returns true for that index
      * or the value is non-null. Otherwise the field is left out of the output, and decoding that
-     * output leaves its mask bit clear, so the field comes back null.
+     * output leaves its mask bit clear, so the field comes back null. presentMask is not consulted
+     * here, so a field that was sent as null may come back as not sent.
      */
     public static final void writeSelf(SeriesSeasonFields seriesSeasonFields, CompositeEncoder compositeEncoder, SerialDescriptor serialDescriptor) {
         if (compositeEncoder.o(serialDescriptor, 0) || seriesSeasonFields.talrebexId != null) {
@@ -77,6 +85,39 @@
         return this.talrebexId;
     }
 
+    /**
+     * True when the input carried talrebexId, even as null. False when it was left out.
+     */
+    public final boolean isTalrebexIdSent() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * True when the input carried seasonNumber, even as null. False when it was left out.
+     */
+    public final boolean isSeasonNumberSent() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * Lays this record over an earlier one. A field that was sent here wins, even as null, and a
+     * field that was left out here is taken from previous. In the result a field counts as sent
+     * when either record carried it. With no previous record, or with both fields sent here, the
+     * result is this object itself.
+     */
+    public final SeriesSeasonFields mergeOnto(SeriesSeasonFields previous) {
+        if (previous == null || this.presentMask == 3) {
+            return this;
+        }
+        String str = isTalrebexIdSent() ? this.talrebexId : previous.talrebexId;
+        Double d = isSeasonNumberSent() ? this.seasonNumber : previous.seasonNumber;
+        return new SeriesSeasonFields(this.presentMask | previous.presentMask, str, d, null);
+    }
+
+    /**
+     * Compares the two values only. Records that differ just in which fields were sent are equal,
+     * although mergeOnto may treat them differently.
+     */
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -154,7 +195,8 @@
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder compositeDecoderB = decoder.b(serialDescriptor);
             // On this path both indices are read once, in order, and mask 3 marks both fields
-            // present even when a decoded value is null.
+            // present even when a decoded value is null. A record read this way therefore reports
+            // both fields as sent, and mergeOnto takes nothing from the earlier record.
             if (compositeDecoderB.n()) {
                 str = (String) compositeDecoderB.z(serialDescriptor, 0, StringSerializer.a, null);
                 d = (Double) compositeDecoderB.z(serialDescriptor, 1, DoubleSerializer.a, null);
